Tapping some order notices opens a "加载中..." dialog and asks the server for the order, but the request code has two weaknesses. Only the first line of the reply is read, so a reply spread over several lines reaches the handler cut short and cannot be parsed as intended. There is also no time limit, so a server that accepts the connection and never answers keeps the dialog open with no way forward. The reply should be read in full, and a stalled request should end with the usual "数据异常，请稍后再试" toast. Both order queries should behave the same way.

Two taps in the notice list go to the network: the "下单成功" row goes to the publisher query, and the "已准备", "客户沟通" or isDel == 2 rows go to the recipient query. Each query builds a URL from MyApplication.IP_ORDER, an endpoint name, the user id, the order id, a timestamp and an MD5 Nonstr. It opens an HttpURLConnection on a new thread and wraps the input stream in a BufferedReader. It then calls readLine once. An empty string becomes what 10. Anything else becomes what 11 or what 12 and is passed to the handler as msg.obj. Any exception ends in handler.sendEmptyMessage(10).

The comment inside the recipient query already admits the first weakness: "Only the first line is read, so the reply must fit on one line." If the body is pretty-printed or wrapped, the handler gets only a fragment. Take a publisher reply whose first line is {"Message":"成功", with the Data object on the next line. Today the fragment {"Message":"成功", is posted as what 12, and case 12 calls HttpUtil.getMapForJson on it. That probably gives null or an incomplete map. Then dataMap12.get("Message") either throws on the main thread or routes on the wrong data. Neither outcome is what the user should see.

The second weakness is the missing time limit. The connection never sets a connect or read timeout, so the platform default applies, and that is probably unlimited. If the server accepts the socket and then never writes, getInputStream or readLine blocks for good. No message reaches the handler, so HttpUtil.dismissProgress is never called and the progress dialog stays on screen. The catch block that posts what 10 exists for exactly this kind of failure, but a read that never returns never gets there.

Both problems appear twice, because the two query methods are copies of each other. Only the endpoint name and the success code differ: 11 for the recipient and 12 for the publisher. Fixing them in place means writing the same reading loop, the same timeouts and the same cleanup twice. The next small fix would then have to be made in both places again. So I move the request into one private helper. It takes the endpoint name, the order id and the what code to post on success. The two existing methods stay under their current names and become one-line wrappers. The click listener keeps calling them as it does now, and the handler still receives 11 for the recipient and 12 for the publisher.

Inside the helper, URL construction is unchanged. It keeps the same parameter order and the same single capture of lTimeCuo, so the Timestamp and the MD5 input still agree. The query string is a protocol the server depends on, so I keep it exactly as it is. After openConnection I set a connect timeout and a read timeout from two constants. When either one expires, HttpURLConnection throws, probably a SocketTimeoutException. The existing catch turns that into what 10, which dismisses the dialog and shows "数据异常，请稍后再试". I choose ten seconds to connect and fifteen to read. That is long enough for a slow mobile network and short enough that the user is not left waiting with no feedback.

Reading the full body is a loop over readLine until it returns null. I join the lines with a newline and put no separator before the first line. Keeping the newline between lines, rather than dropping it, is the safer choice. The JSON parser treats it as whitespace, and it cannot join two tokens that happened to sit on separate lines. With the two-line publisher reply from above, the handler now receives the whole text and case 12 can read "Message" and "Data" normally.

The empty-reply rule has to behave as it does today. Today readLine returning "" gives what 10. A readLine that returns null at once throws a NullPointerException on result.equals(""), and the catch then also posts what 10. With the loop, an empty stream gives a body of length zero. A body that is only a line break gives one empty line and so also length zero. I check result.length() == 0, which matches the old equals("") test, and post what 10 in that case. A body that contains only spaces went to 11 or 12 before and still does. I do not trim, so I add no new rule about what counts as empty.

Today the failure message carries the object "shibailo". Case 10 never reads msg.obj. It only dismisses the progress dialog and shows the toast. The new code therefore leaves obj unset for what 10, and the handler cannot tell the difference. The success message still carries the raw reply string in obj, which cases 11 and 12 cast to String.

Cleanup also needs attention. Today br.close() is called only on the success path. When readLine throws, the reader is not closed, and the connection is never disconnected on any path. I declare conn and br before the try block and close them in a finally block. The close call can throw IOException, so I catch that in the finally, print the trace as the file does elsewhere, and then disconnect. That needs an import of java.io.IOException. Everything else the helper uses, such as HttpURLConnection, BufferedReader, InputStreamReader, URL, Message, SP, JsonUtil and MyApplication, is already imported and used the same way.

Some comments have to follow the code. The class header says the thread "posts the raw reply" and sends what 10 "on an empty reply or any exception". I reword it to say the whole reply is read and that a timeout also ends in what 10. The comments about the first line, and about readLine returning null at end of stream, go away along with the old method bodies. The comment at handler case 10 now lists the failures that arrive there. The publisher wrapper keeps its note that only the endpoint name differs.

A few points stay as they are on purpose. I do not add a status-code check. A reply of 400 or above already throws from getInputStream and ends as what 10, and the server probably answers 200 for everything else. A new rule for other 2xx codes would change what reaches the handler without any reason in the code. I also leave the handler's parsing untouched. Its missing checks on dataMap are a separate question, and this task is about getting a complete reply, or a timely failure, to it.

A test should pin three things. First, a reply split over two lines reaches case 11 or 12 as one string with a newline between the lines. Second, an empty body and a body of a single line break both end as what 10. Third, a server that accepts the connection and never writes leads to what 10 once the read timeout has passed, with the progress dialog dismissed. Checking that the recipient wrapper still posts 11 and the publisher wrapper still posts 12 guards against swapping the codes when the two methods are merged.

@@ -3,8 +3,9 @@
  * tap to the screen that matches the row's type and content text. Rows come from the local SQLite
  * store through SqliteUtils.getAllForMessage. They are reloaded on every resume by posting
  * LOAD_SUCCESS to the handler. Some order taps show a progress dialog and fetch the order on a
- * background thread, which posts the raw reply to the handler as what 11 (recipient query) or 12
- * (publisher query), or as what 10 on an empty reply or any exception. The handler parses the
+ * background thread, which reads the whole reply and posts it to the handler as what 11
+ * (recipient query) or 12 (publisher query), or as what 10 on an empty reply, a timeout or any
+ * other exception. The handler parses the
  * reply on the main thread and either opens a screen or shows a toast.
  */
 package com.sytalia.daiyu.message.activity;
@@ -43,6 +44,7 @@
 import com.sytalia.daiyu.tool.ToastMessage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +70,12 @@
 	 * routes all of them.
 	 */
 	private final int LOAD_SUCCESS = 0;
+	/**
+	 * Limits for the order queries, in milliseconds. When either one runs out the query ends as
+	 * what 10, so the progress dialog is dismissed instead of staying open.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
 	 * the main thread. This is why the network threads route their results through it instead of
@@ -82,6 +90,7 @@
 				loadSqliteDate();
 				break;
 			case 10:
+				// Posted by the order queries on an empty reply, a timeout or any other failure.
 				HttpUtil.dismissProgress();
 				ToastMessage.show(context, "数据异常，请稍后再试");
 				break;
@@ -338,16 +347,35 @@
 	 * @Description: 带鱼根据订单号查询订单
 	 */
 	private void queryGetRecipientOrderDetails(final String orderID) {
+		// The reply is posted as what 11, so the handler applies the recipient routing.
+		fetchOrderDetails("GetRecipientOrderDetails", orderID, 11);
+	}
+
+	/**
+	 * @Description: 发布者根据订单号查询订单
+	 */
+	private void queryGetPublisherOrderDetails(final String orderID) {
+		// Same request as the recipient query except for the endpoint name. The reply is posted as
+		// what 12, so the handler applies the publisher routing.
+		fetchOrderDetails("GetPublisherOrderDetails", orderID, 12);
+	}
+
+	/**
+	 * @Description: 根据订单号请求订单详情，结果交给handler处理
+	 */
+	private void fetchOrderDetails(final String method, final String orderID,
+			final int successWhat) {
 		// Captured once, so the same value goes into the Timestamp parameter and into the MD5
 		// input key + timestamp + token sent as Nonstr.
 		final long lTimeCuo = System.currentTimeMillis();
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				BufferedReader br = null;
 				try {
 					StringBuilder strUrl = new StringBuilder(
-							MyApplication.IP_ORDER
-									+ "GetRecipientOrderDetails").append(
+							MyApplication.IP_ORDER + method).append(
 							"?userID=").append(SP.getUserId());
 					strUrl.append("&orderID=").append(orderID)
 							.append("&Timestamp=").append(lTimeCuo)
@@ -355,94 +383,53 @@
 							.append(JsonUtil.MD5(MyApplication.key + lTimeCuo
 									+ SP.getUserToken()));// 加密字符串
 					URL url = new URL(strUrl.toString());
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(conn.getInputStream(), "utf-8") // 设置编码
-							);
-					// Only the first line is read, so the reply must fit on one line. At end of
-					// stream readLine gives null, the equals call then throws, and the catch posts
-					// what 10.
-					String result = br.readLine();// 一次性读取完
+					conn = (HttpURLConnection) url.openConnection();
+					// A stalled server would otherwise keep the progress dialog open for good.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					br = new BufferedReader(new InputStreamReader(
+							conn.getInputStream(), "utf-8")); // 设置编码
+					// The whole body is read, so a reply spread over several lines reaches the
+					// handler intact. Lines are joined with a newline, which JSON treats as
+					// whitespace.
+					StringBuilder body = new StringBuilder();
+					String line;
+					while ((line = br.readLine()) != null) {
+						if (body.length() > 0) {
+							body.append('\n');
+						}
+						body.append(line);
+					}
+					String result = body.toString();
 					Message msg = new Message();
-					// The "shibailo" object is never read, because handler case 10 only dismisses
-					// the progress dialog and shows a toast.
-					if (result.equals("")) {
-						msg.obj = "shibailo";
+					// An empty body, or one that holds only a line break, is a data error.
+					if (result.length() == 0) {
 						msg.what = 10;
-						handler.sendMessage(msg);
 					} else {
 						msg.obj = result;
-						msg.what = 11;
-						handler.sendMessage(msg);
-					}
-
+						msg.what = successWhat;
+					}
+					handler.sendMessage(msg);
+				} catch (Exception e) {
+					// A timeout or any other failure closes the dialog that the click handler
+					// opened.
+					e.printStackTrace();
+					handler.sendEmptyMessage(10);
+				} finally {
 					// 关闭链接
-					br.close();
-				} catch (Exception e) {
-					// On any failure what 10 is posted to the handler.
-					e.printStackTrace();
-					// An empty message carries no reply. It only closes the dialog that the click
-					// handler opened.
-					handler.sendEmptyMessage(10);
+					if (br != null) {
+						try {
+							br.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
-
-	}
-
-	/**
-	 * @Description: 发布者根据订单号查询订单
-	 */
-	private void queryGetPublisherOrderDetails(final String orderID) {
-
-		// Same request as the recipient query except for the endpoint name. The reply is posted as
-		// what 12, so the handler applies the publisher routing.
-		final long lTimeCuo = System.currentTimeMillis();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					StringBuilder strUrl = new StringBuilder(
-							MyApplication.IP_ORDER
-									+ "GetPublisherOrderDetails").append(
-							"?userID=").append(SP.getUserId());
-					strUrl.append("&orderID=").append(orderID)
-							.append("&Timestamp=").append(lTimeCuo)
-							.append("&Nonstr=")
-							.append(JsonUtil.MD5(MyApplication.key + lTimeCuo
-									+ SP.getUserToken()));// 加密字符串
-					URL url = new URL(strUrl.toString());
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
-					BufferedReader br = new BufferedReader(
-							new InputStreamReader(conn.getInputStream(), "utf-8") // 设置编码
-							);
-					String result = br.readLine();// 一次性读取完
-					Message msg = new Message();
-					if (result.equals("")) {
-						// As in the recipient query, an empty first line is reported as a data
-						// error.
-						msg.obj = "shibailo";
-						msg.what = 10;
-						handler.sendMessage(msg);
-					} else {
-						msg.obj = result;
-						msg.what = 12;
-						handler.sendMessage(msg);
-					}
-
-					// 关闭链接
-					br.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Failure before or during the read ends here, so the progress dialog is still
-					// dismissed.
-					handler.sendEmptyMessage(10);
-				}
-			}
-		}.start();
-
 	}
 
 	@Override
